The shared test helper for the image picker only covers one case: the user grants storage, picks exactly one file, and confirms. Screens that take a picture can also see the user pick several images at once, or open the picker and back out without choosing. Neither can be driven from the job tests today, so what the chat, profile and registration screens do in those cases goes untested. Tests should be able to pick several files in a chosen order, or none at all, with every current single-file call behaving exactly as it does now.

Today pickImage grants READ_EXTERNAL_STORAGE, clicks the given button, takes the next activity started for result, checks its request code is 100, and answers it with RESULT_OK and an intent whose "ImagePickerImages" extra is a one-element list holding new Image(1, file.getName(), file.getAbsolutePath()). Then it drains. The single File parameter is the whole limit: the result list is built inline and always has exactly one entry, and the result code is always RESULT_OK.

The picker's result is a list, so the format already allows several images. A user who backs out of the picker, which real pickers report as RESULT_CANCELED with no data, has no way in at all. Those are the two gaps that stop tests from checking how a screen copes with a multi-image pick or with a cancelled pick. For example, an activity that reads the extra without checking the result code would pass every current test.

I want one general entry point that takes File... files, and pickImage(activity, button, file) becomes a one-line call to it. That keeps the name and signature that the chat, profile and registration tests call, and keeps what they get. With one file the list is still [Image(1, name, path)], the code is still RESULT_OK, the request code check is still 100, and drain still runs last. I considered a separate cancel helper with its own copy of the permission-and-click steps, but that would duplicate the start of the flow. The picker's own model gives a cleaner rule: picking nothing means leaving the picker, so an empty files array answers with RESULT_CANCELED and a null data intent, as the platform does.

Building the list moves into a small static helper that numbers the images from 1 in the order given. For files a.jpg and b.jpg the result is [Image(1, "a.jpg", …), Image(2, "b.jpg", …)]. Today that call is impossible. After the change the screen receives both, in that order. For a single beach.jpg the list is [Image(1, "beach.jpg", …)], the same as the present inline code builds. Keeping the helper static lets a test compare against the exact list it expects to have been handed over, if it needs to.

One check gets sharper. If the button starts no activity for result, getNextStartedActivityForResult returns null, and today the failure shows up as a NullPointerException on picker.requestCode. I assert non-null first, with a message saying the button opened no picker. That makes the failure readable without loosening anything, since the same case still fails. It needs assertNotNull from org.junit.Assert, imported statically beside assertEquals.

The edge cases follow from the picker's flow. Storage is still granted before the click even when the user picks nothing, because the picker has to open before it can be left. A null data intent on cancel is deliberate. Handing over an empty Intent would hide exactly the bug a cancel test is meant to catch, where a screen dereferences the data without first looking at the result code. drain still runs after a cancel, so whatever the screen schedules in response, or fails to schedule, settles before the test asserts.

Other helpers stay untouched: jpeg, send, deliver, pullToRefresh, and the texts and shows lookups. Since the helper receives varargs, an explicit array or a list converted with toArray also works.

Tests built on this should pin down three things. A two-file pick leaves both images where the screen shows or uploads them, in order. A cancelled pick leaves the screen as it was, with no upload sent to the server, no crash and no error banner. The existing single-file tests keep passing unchanged, which confirms the delegation preserves today's result exactly.

@@ -1,6 +1,7 @@
 package com.app.findmycrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,14 +77,25 @@
 
     /** Taps the button, lets the user allow storage and pick the file in the picker, and runs the upload. */
     void pickImage(Activity activity, int button, File file) {
+        pickImages(activity, button, file);
+    }
+
+    /**
+     * Taps the button, lets the user allow storage and pick the files in the picker, in the order given, and runs
+     * what the screen does with them. With no files the user backs out of the picker: it answers cancelled, with no data.
+     */
+    void pickImages(Activity activity, int button, File... files) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button opened no picker", picker);
         assertEquals(100, picker.requestCode);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, file.getName(), file.getAbsolutePath()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        if (files.length == 0) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putParcelableArrayListExtra("ImagePickerImages", images(files)));
+        }
         drain();
     }
 
@@ -94,6 +106,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         drain();
+    }
+
+    /** The picker's records of the files, as its result hands them back: numbered from 1, in the order given. */
+    static ArrayList<Image> images(File... files) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            images.add(new Image(i + 1, files[i].getName(), files[i].getAbsolutePath()));
+        }
+        return images;
     }
 
     static String text(View parent, int id) {
